When an adapter misbehaves, the horizontal list fails in ways that are hard to trace. A null view from getView, or a view that is already attached somewhere, leads to a generic framework crash that names neither the adapter nor the position. A negative count silently empties the row. A tap that lands between a data change and the next layout can ask the adapter about a position that no longer exists. Adapter mistakes should fail at once with a message that names the adapter class and the position. Taps on stale items should simply be ignored.

The layout pass trusts the adapter completely. It reads the count, calls getView for every position while offering the current child for reuse, and adds or swaps children. Nothing checks what comes back. Three things can go wrong there, and each one surfaces far from its cause.

The first is a null view. If getView returns null while an old child exists, the old child is removed first. Then `child != old` is true and the null goes straight to addViewInLayout. The failure after that probably comes from inside the framework. It says nothing about which adapter, or which position, produced the null. If the framework did accept it, the next statement, `child.measure(...)`, would dereference it anyway. Take a five-item adapter that returns null for position 2. Today the user gets a framework stack trace. After the change it throws an IllegalStateException reading "Adapter <class name> returned a null view for position 2 of 5", and the old child at index 2 stays in place because the check runs before any removal.

The second is a view that already has a parent. This happens when an adapter caches item views and hands the same one back for two positions, or returns a view that still belongs to another list. The framework then refuses the add with a generic "already has a parent" style error. Inside this class the case is especially likely: every item stays attached, so a cached view handed out twice is already a child of this very list. The new check runs only when `child != old`. It rejects any view whose getParent() is not null, and the message says whether the view sits in this list, giving its index from indexOfChild, or in some other parent. The check runs before the old view is removed, so the children are not left half swapped.

The third is a negative count. The current code does not fail at all. The while loop removes every child because getChildCount() is always greater than a negative count, both for-loops are skipped, rowWidth stays 0 and the row is simply empty. That hides an adapter bug behind a blank strip. I'd rather throw an IllegalStateException that names the count, because no legitimate adapter reports one.

Tap handling has a separate, timing-related weakness. The data observer only calls requestLayout, so after notifyDataSetChanged the children still describe the old data until onLayout runs. onSingleTapUp walks those children and calls `adapter.getItemId(i)` for the one under the finger. Suppose the adapter went from 5 items to 3 and the user taps child 4 before the pending layout. The current code asks for the item id at position 4 of a 3-item adapter and reports a click on position 4. Many adapters index a list in getItemId, so that can throw. Even when it does not, the click listener gets a position that is out of range. With the new check, `i >= adapter.getCount()` makes the tap return false and nothing is dispatched. A tap on child 1 in the same situation is still delivered as before. The comment above the loop claims that child index equals item position, and that is now only true when the adapter has not shrunk since the last layout, so I'm extending it to say so.

I considered a few alternatives and rejected them. Wrapping every getView call in a try/catch and rethrowing would add context too, but it changes the type of exception callers see for failures inside their own adapter code. That is a behaviour change nobody asked for. Substituting a placeholder view for a null would hide the bug, as the empty row does today. For the stale tap, I could instead force a synchronous layout before dispatching. That would deliver a click for a different item than the one the user actually saw under the finger, so ignoring the tap is the honest choice.

To keep the messages consistent, a small private static helper builds the "Adapter <fully qualified class name>" prefix. The three exceptions share it, and later checks can reuse it. It depends only on getClass().getName(), so it works for anonymous adapters too. I'm also updating the header comment at the top of the file, since it documents the layout contract and should say which adapter faults are now reported and that stale taps are dropped.

Callers are unaffected when their adapters behave. The editing screen passes its frame, sticker and effect adapters through setAdapter as before. The test helper that taps an item by position still gets a click whenever the position exists in the adapter. Whether those adapters ever reuse one view for several positions still has to be checked. If one does, it now fails with a clear message, which beats the crash it would already hit today.

A test should pin down four things. An adapter returning null from getView should raise IllegalStateException during layout, with the position in the message. An adapter returning the same view instance for positions 0 and 1 should raise it at position 1 and mention index 0. An adapter with a negative count should raise it too. Finally, shrinking the data and tapping a child past the new count before layout runs should not invoke the OnItemClickListener.

@@ -4,7 +4,11 @@
  * offering the current child for reuse, measures it at its natural width and the full height,
  * clamps the scroll offset and places the views left to right. Touches go to a GestureDetector
  * whose scroll callback moves scrollOffset and whose tap callback finds the child under the
- * finger. No views are recycled off screen; every item stays attached.
+ * finger. No views are recycled off screen; every item stays attached. An adapter that reports a
+ * negative count, returns a null view or returns a view that is already attached somewhere makes
+ * onLayout throw an IllegalStateException naming the adapter class and the position. A tap on a
+ * child whose position the adapter no longer has, because the data shrank and the next layout has
+ * not run yet, is ignored.
  */
 package welledor.rakhiphotoframe;
 
@@ -70,6 +74,13 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        // The children reflect the last layout. After notifyDataSetChanged the
+                        // layout only runs later, so a shrunken adapter may no longer have this
+                        // position; the tap is then ignored instead of asking the adapter about
+                        // an item it does not have.
+                        if (i >= adapter.getCount()) {
+                            return false;
+                        }
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -123,6 +134,11 @@
         }
         int height = bottom - top;
         int count = adapter.getCount();
+        // A negative count would otherwise just empty the row and hide the adapter's mistake.
+        if (count < 0) {
+            throw new IllegalStateException(describe(adapter) + " reported a negative count: "
+                    + count);
+        }
         // Surplus children left from a longer earlier data set are removed from the end, keeping
         // child i matched to position i.
         while (getChildCount() > count) {
@@ -132,9 +148,25 @@
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
             View child = adapter.getView(i, old, this);
+            // Checked before anything is removed, so a failing adapter leaves the children as
+            // they were and the message points at the adapter instead of the framework.
+            if (child == null) {
+                throw new IllegalStateException(describe(adapter) + " returned a null view for position "
+                        + i + " of " + count);
+            }
             // When the adapter returns a different view from the one offered, the old view is
             // swapped out at the same index.
             if (child != old) {
+                // Every item stays attached here, so a view handed out for two positions is
+                // already a child of this list and cannot be added a second time.
+                if (child.getParent() != null) {
+                    String where = child.getParent() == this
+                            ? "to this list at index " + indexOfChild(child)
+                            : "to another parent";
+                    throw new IllegalStateException(describe(adapter) + " returned a view for position "
+                            + i + " that is already attached " + where
+                            + "; every position needs a view of its own");
+                }
                 if (old != null) {
                     removeViewInLayout(old);
                 }
@@ -159,4 +191,9 @@
         }
         invalidate();
     }
+
+    /** Names the adapter in error messages so a failing item can be traced to its source. */
+    private static String describe(ListAdapter adapter) {
+        return "Adapter " + adapter.getClass().getName();
+    }
 }
